The vertical player preheater remembers requests that succeeded, but it keeps no memory of requests that failed. While the device is offline or the backend is down, every new prefetch call for the same feed starts another fetch at once, which costs battery and traffic. After a failed fetch, repeat prefetch calls for that same request should be skipped for 5 seconds. The wait should double with each further failure in a row, up to 5 minutes. A success should clear it. Other feeds, successful requests and the posters warmed when a fetch ends must behave as before.

The preheater decides whether to fetch in `markInFlight`. As its comment says, it skips a request that is already running or that completed successfully within the TTL. Those two facts live in `inFlight` and `completedAtMs`. Neither of them records that a fetch has failed.

The gap comes from `complete`. It removes the key from `inFlight` for every terminal state, but it writes a timestamp only when `successfulFetch` is true. After a failure the key is therefore in the same condition as one that was never requested, and the next `prefetch` call passes the check immediately. The only brake on a failing request is the duration of the failing fetch itself, and that can be very short when there is no network.

Take a key whose first fetch fails at 5,000 ms on the elapsed clock. Under the present lines a call at 5,001 ms starts a second fetch, and if that one fails at 5,050 ms a call at 5,051 ms starts a third. With the wait in place, the failure at 5,000 ms sets the retry time to 10,000 ms. A call at 9,999 ms is skipped and a call at 10,000 ms goes through, because the check is `nowMs < failed.retryAtMs`.

I want the wait to grow, because a fixed one is a poor fit at both ends. A few seconds is right for a brief network drop but still means steady traffic during a long outage, while a few minutes punishes a single hiccup. Starting at 5 seconds and doubling gives 5, 10, 20, 40, 80 and 160 seconds, and the seventh failure in a row reaches the 5 minute cap, since 320 seconds would exceed it. The cap matters because this is a warm-up: once the backend recovers, the feed should become eligible again fairly soon.

The simplest alternative is to write failures into `completedAtMs` as well. That would block a failed request for the whole hour of `SUCCESS_TTL_MS`, which is far too long, and it would mix two meanings in one map. Separate state keeps the success rule untouched and lets a success and a later failure exist side by side for the same key. That happens when an old success has expired and the refresh then fails.

For each failed key I store the current delay and the time at which a retry is allowed. Storing a failure count would also work, but the delay would then have to be derived by shifting or by a power, with care for overflow on long streaks. Doubling the stored delay and applying `coerceAtMost` never goes beyond twice the cap, and the check in `markInFlight` stays a single comparison.

A success has to end the streak, so `complete` removes the failure entry when `successfulFetch` is true. Without that, a request that failed six times, recovered, and failed once more much later would wait the full 5 minutes for what is really a first failure. An expired wait, on the other hand, must not erase the entry. If it did, the delay would never grow, because every retry happens after the previous wait has run out.

One subtle case is a fetch that reports more than one terminal state. The view model probably reports just one per fetch, but `complete` should not depend on that. `inFlight.remove(key)` returns whether the key was really present, so I count a failure only when the call actually releases the key. A second error from the same fetch then finds the key already released and does not double the delay. A success is still recorded unconditionally, as it is now, so a late success after an error clears the wait.

The new map needs a bound, because custom parameters can produce many different keys. `MAX_TRACKED_REQUESTS` is a sensible limit here too, applied to each map separately, and its comment has to say so. Losing an old failure entry is harmless: the request merely becomes eligible again at once, as every failed request is today. On each new failure I remove the key and insert it again, so the first key in the map is always the one whose last failure is longest ago. Plain assignment to an existing key would leave it in its old position, and a feed that is failing right now could be dropped first.

Trimming failures should only forget the wait. A key dropped from the failure map may still be in `completedAtMs`, so dropping it there must not affect the posters belonging to that key. That is why the failure map gets its own small loop and does not share `trimCompletedRequests`.

All of this stays under the existing lock. `markInFlight` is already synchronized, and `complete` does its bookkeeping inside `synchronized(lock)`, so recording the failure there means no caller can slip in between the release of the key and the start of the wait. Poster prefetching still runs outside the lock, after the bookkeeping. Stories that come with a failed fetch therefore go on to it exactly as they do now.

What a caller can notice is limited to one thing: a `prefetch` call made during the wait returns early, just as it already does for a running or recently successful request. That also means no poster work is started by that call. `JOINStories` calls `prefetch`, and since the function gains no parameter, that call needs no change. The player's own loading probably does not go through the preheater, so opening it during the wait should still fetch; that is worth confirming.

The timestamps come from `SystemClock.elapsedRealtime()`, the clock already used here. It is monotonic and keeps counting while the device sleeps, so a user changing the wall clock can neither extend nor cancel a wait. The state lives in memory only, so a new process starts with no waits at all, which suits a best-effort warm-up.

Tests should control that clock and use a view model that reports chosen states. They should pin the boundary, with a skip at 4,999 ms after the first failure and a fetch at 5,000 ms, then the doubling to 10 seconds and the 5 minute cap. They should also show that a success resets the next failure to 5 seconds, that two errors from one fetch count once, that a different key is not held back, and that the 33rd failing key pushes out the one whose last failure is oldest.

@@ -4,7 +4,8 @@
  * shared in-flight set. It then asks the view model to fetch stories, and complete releases the
  * key when the fetch reaches a terminal state. All key bookkeeping is done under one lock, so
  * concurrent callers cannot start the same fetch twice. Successful keys are remembered for an
- * hour, up to 32 of them.
+ * hour, up to 32 of them. A key whose fetch failed is held back for a delay that starts at 5
+ * seconds and doubles with each further failure in a row, up to 5 minutes; a success clears it.
  */
 package com.telverio.androidsdk.internal.ui.verticalplayer
 
@@ -23,9 +24,18 @@
      */
     private const val SUCCESS_TTL_MS = 60 * 60 * 1000L
     /**
-     * When more successful keys than this are remembered, the earliest inserted keys are dropped.
+     * Limit applied separately to the successful keys and to the failed keys. When either group
+     * grows beyond it, the earliest inserted keys of that group are dropped.
      */
     private const val MAX_TRACKED_REQUESTS = 32
+    /**
+     * How long a key is held back after its first failure.
+     */
+    private const val FAILURE_INITIAL_DELAY_MS = 5 * 1000L
+    /**
+     * Upper bound for the delay, however many times in a row a key has failed.
+     */
+    private const val FAILURE_MAX_DELAY_MS = 5 * 60 * 1000L
 
     private val lock = Any()
     private val inFlight = linkedSetOf<String>()
@@ -33,6 +43,20 @@
      * Insertion-ordered, so its first key is the earliest inserted one that is still tracked.
      */
     private val completedAtMs = linkedMapOf<String, Long>()
+    /**
+     * Keys whose latest fetch failed. An entry outlives its own delay, so that the next failure
+     * can double it; only a success or trimming removes the entry for good.
+     */
+    private val failedRequests = linkedMapOf<String, FailedRequest>()
+
+    /**
+     * @property delayMs the delay applied after the latest failure.
+     * @property retryAtMs the elapsed-realtime moment from which a new fetch is allowed.
+     */
+    private class FailedRequest(
+        val delayMs: Long,
+        val retryAtMs: Long,
+    )
 
     fun prefetch(
         context: Context,
@@ -42,7 +66,8 @@
         productId: String?,
     ) {
         val key = buildRequestKey(alias, customParameters, productId)
-        // Returns early when the same request is already running or succeeded recently.
+        // Returns early when the same request is already running, succeeded recently, or failed and
+        // is still being held back.
         if (!markInFlight(key, SystemClock.elapsedRealtime())) {
             return
         }
@@ -78,9 +103,16 @@
     ) {
         // The lock covers only the bookkeeping; poster prefetching runs outside it.
         synchronized(lock) {
-            inFlight.remove(key)
+            val releasedKey = inFlight.remove(key)
+            val nowMs = SystemClock.elapsedRealtime()
+            // Only the state that releases the key counts as a failure, so a fetch that reports
+            // several errors does not lengthen the delay more than once.
+            if (releasedKey && !successfulFetch) {
+                recordFailure(key, nowMs)
+            }
             if (successfulFetch) {
-                completedAtMs[key] = SystemClock.elapsedRealtime()
+                failedRequests.remove(key)
+                completedAtMs[key] = nowMs
                 trimCompletedRequests()
             }
         }
@@ -100,7 +132,8 @@
         )
     }
 
-    // Skips requests already running or completed successfully within the TTL.
+    // Skips requests already running, completed successfully within the TTL, or held back after a
+    // failure.
     private fun markInFlight(key: String, nowMs: Long): Boolean = synchronized(lock) {
         if (key in inFlight) {
             return@synchronized false
@@ -113,8 +146,40 @@
             return@synchronized false
         }
 
+        val failedRequest = failedRequests[key]
+        // Example: a first failure at 5,000 sets the retry time to 10,000, so a call at 9,999 is
+        // skipped and a call at 10,000 is allowed.
+        if (failedRequest != null && nowMs < failedRequest.retryAtMs) {
+            return@synchronized false
+        }
+
         // Always true here, because the key was checked as absent above.
         inFlight.add(key)
+    }
+
+    // Starts the delay for a key that has just failed, or doubles it. Call with the lock held.
+    private fun recordFailure(key: String, nowMs: Long) {
+        // Removing the entry first moves the key to the end of the map, so trimming drops the key
+        // whose latest failure is the longest ago.
+        val previous = failedRequests.remove(key)
+        val delayMs = if (previous == null) {
+            FAILURE_INITIAL_DELAY_MS
+        } else {
+            (previous.delayMs * 2).coerceAtMost(FAILURE_MAX_DELAY_MS)
+        }
+        failedRequests[key] = FailedRequest(
+            delayMs = delayMs,
+            retryAtMs = nowMs + delayMs,
+        )
+        trimFailedRequests()
+    }
+
+    private fun trimFailedRequests() {
+        while (failedRequests.size > MAX_TRACKED_REQUESTS) {
+            // Only the delay is forgotten. The key may still be tracked as successful, so its
+            // poster prefetch work is left alone.
+            failedRequests.remove(failedRequests.keys.first())
+        }
     }
 
     private fun trimCompletedRequests() {
